The location service spells out several decisions more than once. Registering for position updates, with its client guard and permission check, is written in two methods. The rule for whether a fix may still be reported appears twice in a roundabout form. The title text that marks a forced address request is typed as a literal wherever it is written or compared. A change to one copy can silently miss the others. Please have each decision stated once and simply. Nothing should change for callers: same callbacks, timing, intervals, trace output and place titles.

Three small decisions in this class are each written out more than once, and every one affects whether a screen hears about a position. They are the registration with the fused client, the test for whether a fix may still be reported, and the text that marks a place as a forced address request. The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement when somebody touches only one.

Registration is the first. startLocationUpdates guards on fusedClient, clears isUpdatesRemoved, checks fine or coarse permission, and passes locationRequest and locationCallback to the client. requestLocationUpdates opens its own block with the same guard and the same flag, and explains there that without permission no request is made and no error is reported. That silent outcome is a decision of its own, and it deserves a single home rather than two blocks that have to be compared by eye.

What really differs between the two methods is what comes before registration. requestLocationUpdates rebuilds the request from getInterval() and stores it. startLocationUpdates builds no request; it sets the wanted interval to maxInterval and copies it into currentInterval, while registering whatever request is already stored. That difference is deliberate according to the comment, which mentions a 2000 ms request being registered while the wanted interval is 20000 ms. I must not blur it by letting the shared part build a request.

So the shared part becomes registerLocationCallback, which takes no arguments and uses the stored locationRequest. The block in requestLocationUpdates becomes its body as it stands, and both methods call it after their own preparation. I prefer this to having startLocationUpdates call requestLocationUpdates, which looks tempting because the names are so close. That would rebuild the request with the 20000 ms interval and change how often fixes arrive straight after a start.

I also considered a separate yes-or-no method for the permission question. I decide against it because, with registration in one method, only one place asks the question. Keeping the check beside the client call also suits the Android lint rule for missing permissions, which probably recognises an inline check more readily than one hidden behind a helper. One method is enough here, and a second would only add a hop for the reader.

The fusedClient guard stays in startLocationUpdates although the shared method has its own. Today a missing client means the interval is not altered either, and dropping the outer guard would make setInterval run in that case. One detail does move: isUpdatesRemoved is now cleared after setInterval rather than before it. setInterval is inherited and is probably a plain setter, so the order should not matter, but that is worth confirming before this goes in.

The second decision is the reporting rule. Both handleLocation and onPostExecute test isAlwaysCallback || (!isAlwaysCallback && !isAlreadyCallback). The inner negation adds nothing, because the right-hand side is only evaluated when isAlwaysCallback is false. The comment in handleLocation even gives the shorter form. When a comment has to simplify a condition for the reader, the condition should simply be written that way, so shouldReport returns isAlwaysCallback || !isAlreadyCallback.

Take isAlwaysCallback false and isAlreadyCallback true, the state after a one-shot request has been answered. The present test gives false || (true && false), which is false, and the new one gives false || false, also false, so the fix is not reported. With both flags false, the present test gives false || (true && true) and the new one false || true; both are true. With isAlwaysCallback true, both forms are true whatever the other flag says.

It is important that the rule is still asked twice at run time. handleLocation asks before it starts geocoding, and onPostExecute asks again when the address comes back. In between, another fix may have been reported, or two tasks may be pending for a one-shot request. With both flags false, the first task to finish sets isAlreadyCallback to true and reports; the second then finds the rule false and stays quiet. Removing the second question as redundant would let both through, so shouldReport documents why both callers need it.

The third decision is the title marker. requestAddress writes "isForceGetAddress" or an empty title, doInBackground compares against the same literal, and onPostExecute compares against it once more. A typing slip in one of these compiles cleanly and sends an address to the wrong receiver. I give the text one name, FORCE_ADDRESS_TITLE, and let isForcedRequest in AddressTask do the comparison for both steps of the task.

A cleaner-looking option is to hand the flag to AddressTask through a constructor and stop using the title. I leave that alone, because the marked place itself goes to placeCallback.onPlaceSelected, so a receiver can read the title. AddressTask is also a public class, and replacing its implicit constructor could break code elsewhere. The marker is awkward, but it is observable, and this work should not alter what is delivered.

As a concrete case, a place passed with isForceGetAddress true gets the title "isForceGetAddress" now and gets exactly that title afterwards. In doInBackground the local flag is true under both versions, and onPostExecute sends the address to addressCallback and the place to placeCallback where those are set. With the argument false, the title is "" and the comparison is false, so the result goes on to the reporting rule and then to the main callback if that rule allows it.

With the rule named, the else branch in onPostExecute can become an else if, which removes a level of nesting around the switch. I keep both calls that set a place's address to its own address. They look like no-ops and probably are, but that depends on the accessors in ItemPlace, which I would have to check first. The trace just above the test in handleLocation also stays, including its longer label, since the trace output is meant to remain the same.

A dozen or so screens across customer history, reports, schedules and signing construct this service with the same four arguments, and the constructor is untouched. Tests should pin the four flag combinations, two pending tasks yielding one report in one-shot mode, and the title and receivers of a forced request. With a fake client they should also confirm that startLocationUpdates registers the stored request without rebuilding it, and that nothing is registered when both permissions are missing.

@@ -46,6 +46,11 @@
 public class FusedLocationService extends MDSLocationService {
 
     public static final String TAG = "FusedLocationService";
+    /**
+     * Title that requestAddress puts on a place to send its address to the address and place
+     * callbacks instead of the main callback. Receivers of the place can see it.
+     */
+    private static final String FORCE_ADDRESS_TITLE = "isForceGetAddress";
     private Location lastLocation;
     private GPSInfoType infoType;
     private LocationCallback2 callback;
@@ -129,7 +134,14 @@
         // Rebuilds the request from the current getInterval() value and stores it, so a later
         // startLocationUpdates reuses this interval.
         locationRequest = createLocationRequest( getInterval() );
-
+        registerLocationCallback();
+    }
+
+    /**
+     * Registers locationCallback with the stored locationRequest. The request must already exist,
+     * built by startLocation2 or requestLocationUpdates, because it is not created here.
+     */
+    private void registerLocationCallback() {
         if(fusedClient!= null) {
             isUpdatesRemoved = false;
             // Without fine or coarse permission no request is made and no error is reported, so
@@ -184,9 +196,7 @@
         TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG
                 + " " + "(!isAlwaysCallback && !isAlreadyCallback):", "" + (!isAlwaysCallback && !isAlreadyCallback ));
 
-        // Reduces to isAlwaysCallback || !isAlreadyCallback. With isAlwaysCallback every fix is
-        // reported; otherwise only the first fix after a start or stopLocation is reported.
-        if(isAlwaysCallback || (!isAlwaysCallback && !isAlreadyCallback ))
+        if(shouldReport())
         {
             if(infoType == GPSInfoType.Coordinate)
             {
@@ -200,6 +210,17 @@
                 requestAddress(place, false);
             }
         }
+    }
+
+    /**
+     * With isAlwaysCallback every fix is reported; otherwise only the first one is, until
+     * stopLocation clears isAlreadyCallback. handleLocation asks before it reports or geocodes,
+     * and AddressTask asks again when the address is back, because another fix may have been
+     * reported in the meantime.
+     */
+    private boolean shouldReport()
+    {
+        return isAlwaysCallback || !isAlreadyCallback;
     }
 
     /**
@@ -257,20 +278,13 @@
     @Override
     public void startLocationUpdates() {
         if(fusedClient!= null) {
-            isUpdatesRemoved = false;
             // Sets the desired interval to 20000 ms and records it in currentInterval, so
             // handleLocation treats it as current. The request registered below is the stored
             // locationRequest, with whatever interval it was built with: 2000 ms when called from
             // startLocation2.
             setInterval( maxInterval );  // 20sec
             currentInterval =  getInterval();
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // locationRequest must already exist, built by startLocation2 or
-                // requestLocationUpdates, because it is not created here.
-                fusedClient.requestLocationUpdates(locationRequest, locationCallback, null);
-            }
+            registerLocationCallback();
         }
     }
 
@@ -294,10 +308,7 @@
     public String requestAddress(ItemPlace place, boolean isForceGetAddress){
         // The place's title serves as a marker that tells AddressTask whether the result goes to
         // the address and place callbacks (forced) or to the main callback.
-        if(isForceGetAddress)
-            place.setTitle("isForceGetAddress");
-        else
-            place.setTitle("");
+        place.setTitle(isForceGetAddress ? FORCE_ADDRESS_TITLE : "");
         new AddressTask().execute(place);
         // Returns at once with fixed placeholder text; the real address is delivered
         // asynchronously.
@@ -315,8 +326,7 @@
         protected ItemPlace doInBackground(ItemPlace... args) {
             ItemPlace place = args[0];
             String getAddress = "";
-            boolean isForceGetAddress = false;
-            if(place.getTitle().equals("isForceGetAddress"))   isForceGetAddress  = true;
+            boolean isForceGetAddress = isForcedRequest(place);
             // [Google]沒任何服務加入時，或是服務要求的 Address，則用 Google 取得；否則不需要此資料
             if(infoType != GPSInfoType.Coordinate || isForceGetAddress)
             {
@@ -339,30 +349,34 @@
             TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "[Google] getAddress: " + getAddress);
             return place;
         }
+
+        /**
+         * True when requestAddress marked the place for the address and place callbacks.
+         */
+        private boolean isForcedRequest(ItemPlace place) {
+            return place.getTitle().equals(FORCE_ADDRESS_TITLE);
+        }
+
         @Override
         protected void onPostExecute(ItemPlace place) {
             //forceGetAddress
-            if(place.getTitle().equals("isForceGetAddress"))
+            if(isForcedRequest(place))
             {
                 place.setAddress(place.getAddress());
                 if(addressCallback!=null)  addressCallback.sentAddressCallback( place.getAddress());
                 if(placeCallback!=null)  placeCallback.onPlaceSelected(place); //location  contain address
-            } else {
-                // Same rule as in handleLocation. Coordinate needs no case because handleLocation
-                // never sends such fixes here.
-                if(isAlwaysCallback || (!isAlwaysCallback && !isAlreadyCallback ))
+            } else if(shouldReport()) {
+                // Coordinate needs no case because handleLocation never sends such fixes here.
+                place.setAddress(place.getAddress());
+                isAlreadyCallback  = true;
+                switch (infoType)
                 {
-                    place.setAddress(place.getAddress());
-                    isAlreadyCallback  = true;
-                    switch (infoType)
-                    {
-                        case Address:
-                            callback.callbackgetAddress(place.getAddress());
-                            break;
-                        case All:
-                            callback.callbackgetLocationInfo(place);
-                            break;
-                    }
+                    case Address:
+                        callback.callbackgetAddress(place.getAddress());
+                        break;
+                    case All:
+                        callback.callbackgetLocationInfo(place);
+                        break;
                 }
             }
         }
